Note text with link tags renders wrongly when a note holds more than one link, or when both the Chinese and the English closing label appear. The current scan prefers the English closing marker wherever it occurs, so the first link can swallow everything up to the second link's closing marker. It also gets confused by a stray "[url=" that is never closed, or by a marker that comes before the opener. Every closed link tag should become its own tappable link with its own URL and icon, in the order it appears. Notes with a single link should look exactly as they do today.

Note content goes through setContent. That method runs the text through SmileUtils, turns link tags of the form "[url=…]∞label[/url]" into spans with addUrlSpan, and then colours topics with the list overload of addTopicSpan. addUrlSpan is the part that decides which characters belong to which link. It is also the part that breaks on anything beyond the simplest input.

Today addUrlSpan finds the opener ss with indexOf("[url=", startOffSet). It searches for the two closing markers, "]∞网页链接[/url]" and "]∞Link[/url]", from startOffSet as well, not from ss. Then it picks ee as ee2 whenever ee2 is greater than zero, and ee1 otherwise. Two flaws follow. First, the English marker wins even when the Chinese marker closes the current tag much earlier. Second, a marker that sits before the opener can be chosen, or it can hide a real closing marker further on. After a match the method recurses from ee + 1, and after a miss it recurses from ss + 5.

Take "[url=a.b]∞网页链接[/url] [url=c.d]∞Link[/url]". The first opener is at 0, its Chinese marker starts at 8, the space is at 20, the second opener is at 21 and its English marker starts at 29. Under the present lines ee is 29, so the URL becomes substring(5, 29), which is "a.b]∞网页链接[/url] [url=c.d". The URL span runs from 0 to 41 and the icon covers 0 to 31, hiding the whole first label. The next scan starts at 30 and finds no further opener. The reader sees a single "Link" that points at nonsense.

A second case is an opener that never closes: "see [url=oops and [url=a.b]∞Link[/url]". The first opener is at 4, the second at 18, and the marker starts at 26. The present code takes ss = 4 and ee = 26. The URL is "oops and [url=a.b" and the icon hides the stray text along with the real tag. The intended link to "a.b" is lost.

The fix keeps the visual contract that every tag already follows. The URL span covers the whole tag. A StickerSpan with link_icon covers the opener, the URL and the "]∞" that follows it. The label stays visible, and a ReplaceSpan hides the trailing "[/url]". The spans, their flags and the icon size of two dp below the text size stay as they are. Only the choice of ss and ee changes, plus how the scan moves on.

I want the scan to be a plain loop over the text instead of recursion. The loop finds the next opener. It then looks for the nearest closing marker of either kind, starting right after that opener's "[url=". If another opener occurs before that marker, the current opener is unclosed, so the loop moves to the later opener and tries again. If no marker follows at all, no later opener can close either, so the loop stops. After a match the scan resumes at the end of the matched marker instead of ee + 1, because nothing inside a finished tag can start a new one.

Choosing the nearest marker needs a small helper. It returns the earliest position among the known markers together with which marker it was. I keep the markers in a static array next to the opener and the closing tag, as constants on the holder. With that, the span offsets can be derived from the matched marker's own length instead of reusing end1.length() for both. The present code only works because both markers happen to be twelve characters long. The ReplaceSpan then starts at the tag end minus the length of "[/url]". For both existing markers that gives ee + 6, exactly as now.

I move the span setting into its own helper so the loop reads as scanning logic only. The helper takes the URL, ss, ee, the matched marker and the text size. It sets the three spans as the present lines do, including the fresh getDrawable per tag and its bounds. I thought about loading the drawable once per call and sharing it between StickerSpans. I leave it per tag, because I have not checked how StickerSpan treats a shared drawable.

I also considered a narrower fix: swapping the ternary for a minimum of the two indices and searching from ss. That repairs the first example but not the unclosed opener, and it keeps the recursion with its implicit offsets. The loop is barely longer and states each rule once.

setContent currently repeats the SmileUtils call, the setAutoLinkMask(0) call and the topic pass in two branches that differ only by the addUrlSpan call. I fold them into one flow. The link pass runs only when the raw text contains the opener, checked against the same constant the scan uses. The order stays smile text, then links, then topics, and setMovementMethod still follows. The javadoc remark that link spans are added only when "[url=" occurs stays true. The comment about offset 0 stays next to the call it describes.

With the new lines, the first example gives two links. The first link has URL "a.b" and spans 0 to 20, with the icon over 0 to 10 and the ReplaceSpan over 14 to 20, and the scan resumes at 20. The second link has URL "c.d" and spans 21 to 41, with the icon over 21 to 31, the label "Link" visible at 31 to 35 and the ReplaceSpan over 35 to 41. In the second example the opener at 4 meets the opener at 18 before the marker at 26. The scan moves to 18 and produces a link to "a.b" spanning 18 to 38. "see [url=oops and " is left as plain text.

Some edge cases stay as they are. A single well-formed tag gets the same offsets as today. An empty URL, as in "[url=]∞Link[/url]", still yields a URLSpan with an empty string, as it does now. I do not want to change what that tap does in the same piece of work. A startOffSet at or past the text length still returns the text untouched. The try and catch stays, so an unexpected exception keeps the spans set so far. The "#" overload of addTopicSpan and the colouring of topics are not involved.

The scan runs on text.toString() taken once. No span changes the characters, so the indices stay valid for the whole loop. SmileUtils may in principle change the text, which is why the spans are set on the span's own string and not on trueText. The presence check in setContent uses trueText, as the present branch test does.

A test should check the spans set on a plain SpannableString for several inputs. One is a Chinese and an English tag in sequence, where the test expects two URLSpans with URLs "a.b" and "c.d" and the offsets above. Others are an unclosed opener before a closed tag, a closing marker that appears before any opener, and two tags with the same label. The test should also confirm that a single tag of each kind produces exactly today's URLSpan, StickerSpan and ReplaceSpan ranges.

@@ -276,6 +276,14 @@
         private TextView     content;
 
         /**
+         * Link tag markup in note text: the opener, the closing tag, and the closing markers. Each
+         * marker is a bracket and the infinity sign, then a label, then the closing tag.
+         */
+        private static final String   URL_START     = "[url=";
+        private static final String   URL_CLOSE_TAG = "[/url]";
+        private static final String[] URL_ENDS      = {"]∞网页链接[/url]", "]∞Link[/url]"};
+
+        /**
          * Created on the first like or unlike and reused by this holder after that.
          */
         private NoteAction         action;
@@ -530,25 +538,18 @@
         protected void setContent(TextView tv, Note note, String trueText) {
             if (!TextUtils.isEmpty(trueText)) {
                 String text = trueText;
-                if (text.indexOf("[url=") < 0) {
-                    // Topics come from the note's topic list and go through the list overload of
-                    // addTopicSpan.
-                    Spannable span = SmileUtils.getSmiledText(fragment.getActivity(), text, 10);
-
-                    // Auto-linking is turned off so the TextView adds no link spans of its own
-                    // over these spans.
-                    tv.setAutoLinkMask(0);
-                    span = addTopicSpan(span, note.getTopic(), tv.getTextSize());
-                    tv.setText(span);
-                } else {
-                    tv.setAutoLinkMask(0);
-                    Spannable span = SmileUtils.getSmiledText(fragment.getActivity(), text, 10);
-
+                // Auto-linking is turned off so the TextView adds no link spans of its own over
+                // these spans.
+                tv.setAutoLinkMask(0);
+                Spannable span = SmileUtils.getSmiledText(fragment.getActivity(), text, 10);
+                if (text.indexOf(URL_START) >= 0) {
                     // Offset 0 makes the scan cover every link tag in the text.
                     span = addUrlSpan(span, 0, tv.getTextSize());
-                    span = addTopicSpan(span, note.getTopic(), tv.getTextSize());
-                    tv.setText(span);
-                }
+                }
+                // Topics come from the note's topic list and go through the list overload of
+                // addTopicSpan.
+                span = addTopicSpan(span, note.getTopic(), tv.getTextSize());
+                tv.setText(span);
                 // LinkMovementMethod is what delivers taps to clickable spans in a TextView.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -560,43 +561,30 @@
         // Turns each "[url=...]" link tag into a clickable span with a link icon, hiding the closing tag
         private Spannable addUrlSpan(Spannable text, int startOffSet, float textSize) {
             try {
-                // Both closing markers are 12 characters long (a bracket, the infinity sign, a
-                // four-character label and "[/url]"), so end1.length() serves for either.
-                String start = "[url=";
-                String end1 = "]∞网页链接[/url]";
-                String end2 = "]∞Link[/url]";
-                if (startOffSet < text.length()) {
-                    if (text.toString().indexOf(start, startOffSet) >= 0) {
-                        int ss = text.toString().indexOf(start, startOffSet);
-                        int ee1 = text.toString().indexOf(end1, startOffSet);
-                        int ee2 = text.toString().indexOf(end2, startOffSet);
-                        // ee is the index of the closing marker's first bracket, searched from
-                        // startOffSet; the second marker wins whenever it is found.
-                        int ee = ee2 > 0 ? ee2 : ee1;
-                        if (ee > ss) {
-                            // In "[url=a.b]∞Link[/url]" ss is 0 and ee is 8, so the URL is "a.b";
-                            // the URL span covers 0 to 20, the icon covers "[url=a.b]∞" (0 to 10),
-                            // the label "Link" (10 to 14) stays visible and the replace span
-                            // covers "[/url]" (14 to 20).
-                            URLSpan myURLSpan = new URLSpan(text.toString().substring(ss + start.length(), ee));
-                            text.setSpan(myURLSpan, ss, ee + end1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            Drawable drawable = fragment.getResources().getDrawable(R.drawable.link_icon);
-                            // The icon is a square two dp smaller than the text size.
-                            drawable.setBounds(0, 0, (int) textSize - (int) ViewUtils.dp2px(fragment.getActivity(), 2), (int) textSize - (int) ViewUtils.dp2px(fragment.getActivity(), 2));
-                            StickerSpan drawableSpanIcon = new StickerSpan(drawable);
-                            text.setSpan(drawableSpanIcon, ss, ee + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            ReplaceSpan replaceSpan = new ReplaceSpan();
-                            text.setSpan(replaceSpan, ee + 6, ee + end1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            // Scanning goes on after this tag's bracket; when no closing marker
-                            // follows ss, it restarts five characters on, past "[url=".
-                            text = addUrlSpan(text, ee + 1, textSize);
-                        } else {
-                            text = addUrlSpan(text, ss + 5, textSize);
-                        }
+                String txt = text.toString();
+                int from = startOffSet;
+                while (from < txt.length()) {
+                    int ss = txt.indexOf(URL_START, from);
+                    if (ss < 0) break;
+
+                    // The tag closes at the nearest marker of either kind after its own "[url=";
+                    // with none left, no later tag can close either.
+                    int[] end = findUrlEnd(txt, ss + URL_START.length());
+                    if (end == null) break;
+                    int ee = end[0];
+                    String marker = URL_ENDS[end[1]];
+
+                    // An opener that meets another "[url=" before its closing marker is never
+                    // closed, so the scan moves on to that later opener.
+                    int next = txt.indexOf(URL_START, ss + URL_START.length());
+                    if (next >= 0 && next < ee) {
+                        from = next;
+                        continue;
                     }
+
+                    setUrlSpans(text, txt.substring(ss + URL_START.length(), ee), ss, ee, marker, textSize);
+                    // Scanning goes on after this tag's closing marker.
+                    from = ee + marker.length();
                 }
             } catch (Exception e) {
                 // An exception stops the scan but the spans already set are kept and returned.
@@ -669,5 +657,44 @@
 
             return text;
         }
+
+        /**
+         * Returns the position of the nearest closing marker at or after from, together with its
+         * index in URL_ENDS, or null when no marker occurs there. The marker found earliest in the
+         * text wins, whatever its label.
+         */
+        private static int[] findUrlEnd(String txt, int from) {
+            int[] found = null;
+            for (int i = 0; i < URL_ENDS.length; i++) {
+                int index = txt.indexOf(URL_ENDS[i], from);
+                if (index >= 0 && (found == null || index < found[0])) {
+                    found = new int[]{index, i};
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Sets the spans of one link tag whose opener starts at ss and whose closing marker starts
+         * at ee. The URL span covers the whole tag. The link icon covers the opener, the URL and
+         * the "]∞" after them. The label stays visible and the closing tag is hidden. In
+         * "[url=a.b]∞Link[/url]" the URL span covers 0 to 20, the icon 0 to 10, the label
+         * "Link" 10 to 14 and the replace span 14 to 20.
+         */
+        private void setUrlSpans(Spannable text, String url, int ss, int ee, String marker, float textSize) {
+            int tagEnd = ee + marker.length();
+            URLSpan myURLSpan = new URLSpan(url);
+            text.setSpan(myURLSpan, ss, tagEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            Drawable drawable = fragment.getResources().getDrawable(R.drawable.link_icon);
+            // The icon is a square two dp smaller than the text size.
+            drawable.setBounds(0, 0, (int) textSize - (int) ViewUtils.dp2px(fragment.getActivity(), 2), (int) textSize - (int) ViewUtils.dp2px(fragment.getActivity(), 2));
+            StickerSpan drawableSpanIcon = new StickerSpan(drawable);
+            text.setSpan(drawableSpanIcon, ss, ee + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            ReplaceSpan replaceSpan = new ReplaceSpan();
+            text.setSpan(replaceSpan, tagEnd - URL_CLOSE_TAG.length(), tagEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 }
